Every error dialog here that has a negative button can also be closed with a back press or an outside touch. When that happens, the caller's negative callback is never run, so a caller that cleans up or leaves a screen on "Cancel" is left waiting for an answer. Cancelling such a dialog should count as choosing the negative button, and should come before any dismiss callback. One closing must never report a cancel on top of a button click, even if the callback itself cancels the dialog. Existing calls must keep compiling.

The helpers with a negative button are showNegativeErrorAlert, showNegativeDismissErrorAlert and the two showErrorAlert overloads. All four connect onNegativeButtonClick only to setNegativeButton, and none of them sets a cancel listener. An AlertDialog is cancelable by default, so the user can also close it with a back press or a touch outside the window. That path goes through cancel(), and no button handler runs.

The effect is worst in showNegativeErrorAlert and in the showErrorAlert overload with two callbacks, because they have no dismiss callback either. The dialog disappears and the caller learns nothing. The comment on showNegativeErrorAlert even states this, but describing the gap does not help a caller who finishes a screen or resets some state in onNegativeButtonClick. The default label of that button is android.R.string.cancel, so a user who backs out has given the same answer by another route.

Take the two-callback showErrorAlert as an example, with an onPositiveButtonClick that retries and an onNegativeButtonClick that leaves the screen. The user presses back. Today neither callback runs, and the user stays on a screen whose operation has failed. With a cancel listener in place, onNegativeButtonClick runs once and receives the DialogInterface of the cancelled dialog, just as it does after a click.

I considered calling setCancelable(false) instead, which would force the user to press a button. That removes a normal way out of an error message, and it would affect every user of these helpers. It would also leave the callback silent when code calls cancel() on the dialog. Mapping the cancel to the negative answer keeps the dialog's behaviour on screen and only fills in the missing report.

Passing onNegativeButtonClick straight to setOnCancelListener looks sufficient, but it has a trap. A caller may well write a callback that calls di.cancel(), since closing the dialog inside the handler is a common habit. Calling cancel() there posts the cancel event even though a button has already been clicked. With the naive wiring, a negative click would then run onNegativeButtonClick twice. Worse, a positive click whose callback cancels the dialog would run onPositiveButtonClick and then onNegativeButtonClick, so the caller would receive two opposite answers.

For that reason the cancel handler has to know whether a button was clicked. I keep this in a small private class, ErrorDialogAnswer, with one Boolean named buttonClicked. Its onButtonClick sets the flag before it invokes the callback, and onCancel calls the negative callback only while the flag is false. In the positive case above, buttonClicked is already true when the cancel event arrives, so the caller gets onPositiveButtonClick once and nothing else, which is what it gets today.

The flag also has to be cleared. A caller can keep the dialog it created and show it again, and a flag left at true from the first showing would hide a real cancel in the second. The dismiss event is the right moment to reset it, because cancel() posts the cancel event before it dismisses the dialog, so onCancel has already read the flag by then. The two helpers without onDismissCallback therefore get a dismiss listener that only calls onClosed. In the other two, onClosed runs before onDismissCallback, so a callback that shows the dialog again starts from a clean state.

The same ordering settles what callers of the dismiss variants see. In showNegativeDismissErrorAlert, a back press today runs only onDismissCallback. Afterwards it runs onNegativeButtonClick and then onDismissCallback, the same sequence as a negative click. Code that is needed on every close path still belongs in onDismissCallback, so that advice in the three-callback showErrorAlert remains correct.

I deliberately do not use the flag to suppress button clicks. These helpers return a builder, and a caller may chain its own setOnDismissListener, which replaces the one that clears the flag. If clicks were filtered too, a dialog shown a second time could then ignore its buttons. With the filter limited to onCancel, the worst outcome in that situation is a cancel that goes unreported on a later showing, which is no worse than the present behaviour.

Chaining matters in one more way. If a caller has already worked around the gap by chaining setOnCancelListener on the returned builder, that listener replaces mine, and the caller keeps exactly what it has now. A caller that chains setCancelable(false) never produces a cancel from the user, so nothing new happens there. The header comment invites chaining, so it should say that a chained cancel or dismiss listener takes the place of the helper's own.

Some callers will notice the difference. Any code that calls cancel() on one of these dialogs before a button is clicked will now trigger onNegativeButtonClick, whereas dismiss() still does not. A caller that does the same work in both onNegativeButtonClick and onDismissCallback will now do it twice on a back press, but it already does so on a negative click. There are probably few such callers, though they are worth checking. Signatures, parameter order, defaults and return types stay as they are, so existing calls compile unchanged.

A dialog whose only button is positive is a different matter, and I leave that case out. A positive label can mean "retry", and treating a back press as consent to retry would be wrong. Two comments become false with the new behaviour and have to be rewritten: the one on showNegativeErrorAlert, and the one on showNegativeDismissErrorAlert that says a cancel triggers only onDismissCallback. The comments on both showErrorAlert overloads should mention the cancel as well.

Tests should build each of the four dialogs, show it, call cancel() and let the main looper run, then expect exactly one onNegativeButtonClick. For the dismiss variants, they should also check that onDismissCallback comes afterwards. A second group should click each button with a callback that calls di.cancel(), and expect only that button's callback, once. The last case should click a button, show the same dialog again and cancel it, and expect the negative callback for the second showing, because that is the only case that proves the flag is reset.

@@ -5,6 +5,10 @@
  * may chain more settings first. Button labels and the icon are resource ids, defaulting to the
  * framework OK/Cancel strings and the app's error drawable, while title and message are plain
  * strings. Each callback receives the DialogInterface of the dialog that fired it.
+ *
+ * In every variant with a negative button, cancelling the dialog (back press, outside touch or
+ * cancel()) counts as choosing that button. A cancel or dismiss listener that the caller chains on
+ * the returned builder replaces the one set here.
  */
 package it.evviria.adaptica.baseapp.alertdialogs
 
@@ -14,6 +18,33 @@
 import androidx.appcompat.app.AlertDialog
 
 import it.evviria.adaptica.measurement.R
+
+
+/**
+ * Reports a cancelled dialog as a negative answer, unless one of its buttons was already clicked.
+ * A button callback may call cancel() on the dialog, and that must not produce a second answer.
+ */
+private class ErrorDialogAnswer(private val onNegativeButtonClick:(DialogInterface)->Unit){
+
+    private var buttonClicked = false
+
+    fun onButtonClick(di:DialogInterface,callback:(DialogInterface)->Unit){
+        // Set before the callback runs, since the callback itself may cancel the dialog.
+        buttonClicked = true
+        callback(di)
+    }
+
+    fun onCancel(di:DialogInterface){
+        if (!buttonClicked){
+            onNegativeButtonClick(di)
+        }
+    }
+
+    // The dismiss event follows the cancel event, so the same dialog can be shown again afterwards.
+    fun onClosed(){
+        buttonClicked = false
+    }
+}
 
 
 /**
@@ -32,17 +63,24 @@
     return builder
 }
 /**
- * Only a negative button is set. A back press or outside touch closes the dialog without calling
- * onNegativeButtonClick.
+ * Only a negative button is set. A back press or outside touch also calls onNegativeButtonClick,
+ * so the caller hears about every way the user can close the dialog.
  */
 fun showNegativeErrorAlert(context: Context,title:String,message:String, negativeButtonString:Int = android.R.string.cancel,icon:Int = R.drawable.ic_error,
                            onNegativeButtonClick:(DialogInterface)->Unit):AlertDialog.Builder{
+    val answer = ErrorDialogAnswer(onNegativeButtonClick)
     val builder = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
 
         .setNegativeButton(negativeButtonString){di,_ ->
-            onNegativeButtonClick(di)
+            answer.onButtonClick(di,onNegativeButtonClick)
+        }
+        .setOnCancelListener { di ->
+            answer.onCancel(di)
+        }
+        .setOnDismissListener {
+            answer.onClosed()
         }.setIcon(icon)
     return builder
 }
@@ -66,20 +104,27 @@
 }
 /**
  * This overloads the three-callback showErrorAlert below, and Kotlin picks between them by the
- * number of lambda arguments passed.
+ * number of lambda arguments passed. A back press or outside touch calls onNegativeButtonClick.
  */
 fun showErrorAlert(context: Context,title:String,message:String, positiveButtonString:Int=android.R.string.ok,negativeButtonString:Int=android.R.string.cancel,icon:Int=R.drawable.ic_error,
                            onPositiveButtonClick:(DialogInterface)->Unit,
                    onNegativeButtonClick:(DialogInterface)->Unit):AlertDialog.Builder{
 
+    val answer = ErrorDialogAnswer(onNegativeButtonClick)
     val builder = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButtonString){di,_ ->
-            onPositiveButtonClick(di)
+            answer.onButtonClick(di,onPositiveButtonClick)
         }
         .setNegativeButton(negativeButtonString){di,_ ->
-            onNegativeButtonClick(di)
+            answer.onButtonClick(di,onNegativeButtonClick)
+        }
+        .setOnCancelListener { di ->
+            answer.onCancel(di)
+        }
+        .setOnDismissListener {
+            answer.onClosed()
         }.setIcon(icon)
     return builder
 }
@@ -102,20 +147,25 @@
     return dialog
 }
 /**
- * A negative click triggers onNegativeButtonClick followed by onDismissCallback, while cancelling
- * with a back press triggers only onDismissCallback.
+ * A negative click triggers onNegativeButtonClick followed by onDismissCallback, and so does
+ * cancelling with a back press or an outside touch.
  */
 fun showNegativeDismissErrorAlert(context: Context,title:String,message:String, negativeButtonString:Int=android.R.string.cancel,icon:Int=R.drawable.ic_error,
                            onNegativeButtonClick:(DialogInterface)->Unit,
                                   onDismissCallback:(DialogInterface)->Unit):AlertDialog.Builder{
+    val answer = ErrorDialogAnswer(onNegativeButtonClick)
     val builder = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
 
         .setNegativeButton(negativeButtonString){di,_ ->
-            onNegativeButtonClick(di)
+            answer.onButtonClick(di,onNegativeButtonClick)
+        }
+        .setOnCancelListener { di ->
+            answer.onCancel(di)
         }
         .setOnDismissListener { di ->
+            answer.onClosed()
             onDismissCallback(di)
         }.setIcon(icon)
     return builder
@@ -124,18 +174,23 @@
                            onPositiveButtonClick:(DialogInterface)->Unit,onNegativeButtonClick:(DialogInterface)->Unit,
                    onDismissCallback:(DialogInterface)->Unit):AlertDialog.Builder{
 
-    // Either button runs its own handler before the shared dismiss listener, so code needed on
-    // every close path belongs in onDismissCallback.
+    // Either button runs its own handler, and a cancel runs onNegativeButtonClick, before the
+    // shared dismiss listener, so code needed on every close path belongs in onDismissCallback.
+    val answer = ErrorDialogAnswer(onNegativeButtonClick)
     val builder = AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButtonString){di,_ ->
-            onPositiveButtonClick(di)
+            answer.onButtonClick(di,onPositiveButtonClick)
         }
         .setNegativeButton(negativeButtonString){di,_ ->
-            onNegativeButtonClick(di)
+            answer.onButtonClick(di,onNegativeButtonClick)
+        }
+        .setOnCancelListener { di ->
+            answer.onCancel(di)
         }
         .setOnDismissListener { di ->
+            answer.onClosed()
             onDismissCallback(di)
         }.setIcon(icon)
     return builder
